A card operation record keeps its inbound and outbound quantities and amounts apart, so anyone who needs the net movement has to subtract them and handle unset sides themselves. Let the record report its net quantity and net amount as signed values. An unset side counts as zero, but a record with neither side set must not look like a zero movement. The record's JSON form must stay as it is.

The record holds cardSumsIn and cardSumsOut as two nullable Long fields, with amounts split the same way, and its comment says outright that these are separate fields rather than one signed value. The header adds that no logic runs in the class. Since a new instance starts with every field null, a pure inbound record probably has nothing on the outbound side. A caller who writes cardSumsIn minus cardSumsOut on such a record unboxes a null and gets a NullPointerException, and subtracting a null BigDecimal fails the same way.

I want the subtraction and its null rule to live next to the fields, as two methods: netCardSums() and netCardAmount(). Storing a third pair of values is the obvious alternative, but a stored net could disagree with the two sides it comes from, and every caller would have to keep it current. Computing on demand from the existing fields avoids both problems.

The method names matter more than usual. This object is the request body of insertOperateCardRecord, so its JSON shape is a contract with the service. A method called getNetCardSums would be picked up by bean-style serializers as an extra property and sent along with each insert. Leaving off the get prefix keeps the result out of the payload, and I want the comment to say so, because otherwise someone may well rename it for consistency with the Lombok getters.

For nulls, one missing side counts as zero and two missing sides give null. With cardSumsIn 100 and cardSumsOut null, a direct subtraction throws today; netCardSums() gives 100. With 20 in and 50 out it gives -30, so the sign tells the direction. With both unset it gives null, which a caller can tell apart from 50 in and 50 out, where the answer is 0. The amount follows the same rule: 100.00 in and 30.50 out gives 69.50, and only 30.50 out gives -30.50. BigDecimal subtraction keeps the larger scale of its operands, so the cents survive.

The header comment stops being true once the class computes something, so it has to be reworded, and the comment on the quantity fields should point to the net values. One assumption still has to be checked against whatever fills these records: that the outbound side is stored as a positive number. The separate fields suggest it is, but negative outbound values would be added instead of subtracted. Tests should pin down each side alone, both sides with a negative result, equal sides giving zero, and both unset giving null, for quantity and amount alike. One more should serialize a filled record and confirm that no net property appears.

@@ -1,7 +1,7 @@
 /*
  * Holds one card operation record as a plain data carrier. Lombok's @Data generates its getters,
- * setters, equals, hashCode and toString, and BaseModel supplies any inherited fields. No logic
- * runs here, so callers set and read every value.
+ * setters, equals, hashCode and toString, and BaseModel supplies any inherited fields. Callers set
+ * every value; the only logic here derives the net quantity and net amount from the stored fields.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.query;
 
@@ -38,7 +38,8 @@
     private Long claimerId;                     //领取人ID
     /**
      * Inbound and outbound quantities and amounts are separate fields rather than one signed
-     * value. Amounts use BigDecimal, which avoids floating-point rounding.
+     * value. Amounts use BigDecimal, which avoids floating-point rounding. For the signed
+     * difference, use netCardSums() and netCardAmount().
      */
     private Long cardSumsIn;                         //入库数量
     private Long cardSumsOut;                        //出库数量
@@ -83,4 +84,30 @@
      */
     public OperateCardRecordDO(){}
 
+    /**
+     * Net quantity: inbound minus outbound, negative when more cards went out than came in. A side
+     * that is null counts as zero; if both are null the result is null, as nothing was recorded.
+     * The name has no "get" prefix so that JSON serializers do not add it as a property.
+     */
+    public Long netCardSums() {
+        if (cardSumsIn == null && cardSumsOut == null) {
+            return null;
+        }
+        long in = cardSumsIn == null ? 0L : cardSumsIn;
+        long out = cardSumsOut == null ? 0L : cardSumsOut;
+        return in - out;
+    }
+
+    /**
+     * Net amount: inbound minus outbound, with the same null and naming rules as netCardSums().
+     */
+    public BigDecimal netCardAmount() {
+        if (cardAmount == null && cardAmountOut == null) {
+            return null;
+        }
+        BigDecimal in = cardAmount == null ? BigDecimal.ZERO : cardAmount;
+        BigDecimal out = cardAmountOut == null ? BigDecimal.ZERO : cardAmountOut;
+        return in.subtract(out);
+    }
+
 }
